When the notification detail screen goes wrong, nothing is left behind to diagnose it. A missing NOTI_ID extra is passed on silently, a failed request shows its text only in a dialog that vanishes on dismissal, and a reply with an empty message or date looks just like a request that never answered. We want logcat to show which notification was asked for, how each result came back, and why the screen is blank or failed. The user id and the notification's own text must stay out of the log. What the user sees must not change.

The screen does its whole job in initData. It reads the NOTI_ID string extra from the activity's intent, hands it to markNotificationRead together with loginUserId, and reacts to each result. SUCCESS fills two text views, ERROR opens a dialog, and anything else passes without a trace. Because opening the screen is itself the act that marks the notification read, a failure here means both a blank page and a notification that probably stays unread, with nothing recorded to say which notification it was.

The weakest spot is the id. getStringExtra returns null when the extra is absent, and also when the key is there but holds null or something other than a string. All of these go straight into the request today. The activity creates the fragment with a plain no-argument constructor, so the intent is the only source of the id. The mistake therefore lies with whoever started the activity, and that is the thing the log has to point at.

So I warn at the point where the id is read, and I separate the cases. For a null id, hasExtra tells an absent key from a key that holds no string, and an empty string gets its own warning. A usable id gets one debug line. I considered returning early on a bad id, since the request is unlikely to succeed, but that would take away whatever result or dialog follows today. This work is about seeing the problem, so the request still goes out with the same arguments.

In the callback I want one line for every result, LOADING included, with the id, the status and whether data is present. That line comes before the status check on purpose. If a SUCCESS ever arrives with null data, result.data.message throws, and today the stack trace would not say which notification caused it. With the line in place, the id and "data absent" sit just above the crash. Whether that case should be handled more gently is a separate decision about what the user sees, so I leave the behaviour alone.

A SUCCESS with data can still produce a blank page if the message or the date is empty. To the user that looks like a request still under way. I check the two fields separately and warn for each, because the two views are filled independently and knowing which one is empty points to the right part of the reply. The checks follow the setText calls, so the views get exactly the values they get now.

For ERROR, the dialog is the only place result.message appears, and it is lost when the user taps OK. I write the same text at error level next to the id before the dialog is built. The dialog keeps its wording and its button. If the message happens to be null, string concatenation prints "null" and does not fail.

Two inputs make the difference concrete. With NOTI_ID set to "42" and a LOADING result without data followed by a SUCCESS, the present code fills the views and logs nothing of its own. The new code fills them the same way and logs "Marking notification 42 read", then "Notification 42: LOADING, data absent", then "Notification 42: SUCCESS, data present". With no extra at all, null is passed along silently today. Afterwards null is still passed along, but a warning says the activity was started without a NOTI_ID extra, and the later lines read "Notification null", which ties them to it.

I keep two things out of the log. The user id identifies a person and is not needed to trace a notification, so I note only the notification id. The notification's text may be personal, so the warnings say that a field is empty and never quote a filled one. The error text is different: it is already shown on screen as a failure reason, and without it the error line would be of little use. I use the platform's Log class with a single tag, which is short enough for the 23-character limit on older Android versions, and I write the rule into the class comment.

A test that can capture log output should pin down the three bad-id cases, each with its own warning and each still calling markNotificationRead once. It should also check that an ERROR result logs the id and the message while the dialog still opens, and that a SUCCESS with an empty date warns about the date only. One more assertion is worth having: for an ordinary SUCCESS, neither loginUserId nor the message text appears in any captured line, since that is the promise most easily broken later.

@@ -7,6 +7,8 @@
 package norrato.upbeat.digital.ui.notification.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 import norrato.upbeat.digital.viewmodel.notification.NotificationsViewModel;
 import norrato.upbeat.digital.viewobject.common.Status;
 
-/** One notification (extra NOTI_ID), marked read for the user as it is shown. */
+/**
+ * One notification (extra NOTI_ID), marked read for the user as it is shown. The request and its
+ * results are logged by notification id. The user id and the notification's text are never logged.
+ */
 public class NotificationFragment extends PSFragment {
+
+    private static final String TAG = "NotificationFragment";
 
     /**
      * The binding is always reached through binding.get() in the callbacks below.
@@ -60,21 +67,53 @@
         // The id comes from the activity's NOTI_ID extra, so this fragment only works inside an
         // activity started with it.
         String notiId = getLifecycleActivity().getIntent().getStringExtra("NOTI_ID");
+        logRequest(notiId);
         // One call both records the read and returns the notification's content. Observing with
         // the fragment itself, not the view lifecycle, keeps the observer until the fragment is
         // destroyed. loginUserId comes from the base class.
         notificationsViewModel.markNotificationRead(notiId, loginUserId).observe(this, result -> {
+            // Every result leaves a line, LOADING included, so that a blank screen can be told apart
+            // from a request that never answered.
+            Log.d(TAG, "Notification " + notiId + ": " + result.status
+                    + ", data " + (result.data == null ? "absent" : "present"));
             if (result.status == Status.SUCCESS) {
-                // Only a SUCCESS result fills the text views. LOADING results change nothing.
+                // Only a SUCCESS result fills the text views. LOADING results are only logged.
                 binding.get().messageTextView.setText(result.data.message);
                 binding.get().dateTextView.setText(result.data.addedDateStr);
+                // An empty view looks like a request still under way, so name the empty field.
+                if (TextUtils.isEmpty(result.data.message)) {
+                    Log.w(TAG, "Notification " + notiId + " has an empty message");
+                }
+                if (TextUtils.isEmpty(result.data.addedDateStr)) {
+                    Log.w(TAG, "Notification " + notiId + " has an empty date");
+                }
             } else if (result.status == Status.ERROR) {
                 // Errors get a dialog with a single OK button built from app__ok, and the text
-                // views stay empty.
+                // views stay empty. The log keeps the text after the dialog is dismissed.
+                Log.e(TAG, "Could not mark notification " + notiId + " read: " + result.message);
                 PSDialogMsg psDialogMsg = new PSDialogMsg(getLifecycleActivity(), false);
                 psDialogMsg.showErrorDialog(result.message, getString(R.string.app__ok));
                 psDialogMsg.show();
             }
         });
     }
+
+    /**
+     * Logs the request that is about to be made. An id that cannot name a notification gets a
+     * warning that says what is wrong with the extra; the request is made all the same.
+     */
+    private void logRequest(String notiId) {
+        if (notiId == null) {
+            // A null id means either no extra at all or one that holds null or another type.
+            if (getLifecycleActivity().getIntent().hasExtra("NOTI_ID")) {
+                Log.w(TAG, "The NOTI_ID extra does not hold a string");
+            } else {
+                Log.w(TAG, "The activity was started without a NOTI_ID extra");
+            }
+        } else if (notiId.isEmpty()) {
+            Log.w(TAG, "The NOTI_ID extra is empty");
+        } else {
+            Log.d(TAG, "Marking notification " + notiId + " read");
+        }
+    }
 }
